Message only lets callers add one recipient or one merge value per call. Code that already holds a list of recipients, or a map of merge values, has to loop and call the single adders itself. The alternative, the set methods, replaces anything added earlier instead of appending. We want a way to append a whole collection of To, CC, BCC or Reply-To recipients, and a whole map of merge values, in one chained call. Null or empty input should add nothing, and the JSON sent for a message must look exactly as it does when the same items are added one at a time.

Message gathers the recipient side of a mail request. It holds four lists of EmailAddressInfo for to, cc, bcc and replyTo. It also holds a JSONObject of merge values, a client reference and two tracking flags. The only way to grow a recipient list today is a single-item adder: addTo, addCC, addBcc or addReplyTo. Each one creates its ArrayList on first use and appends the one entry. The merge object works the same way through addMergeInfo(key, val), which creates the JSONObject when it is null and puts one pair.

The gap shows as soon as recipients come from somewhere that already holds several of them, such as a list from a database or a distribution group. The caller must write its own loop over addTo. Otherwise it calls setTo, and that is a different operation. setTo swaps the field for the caller's list, so anything added before is lost. The comment on setTo also says the list is kept by reference, so later adds mutate the caller's list. Neither option reads as "append these to what is already here", which is what most callers want. Merge values have the same problem: a Map<String, String> of placeholders has to be walked entry by entry.

I want one bulk adder per recipient kind and one for merge values. All of them append and chain like the single adders. The names follow the existing ones: addAllTo, addAllCC, addAllBcc, addAllReplyTo and addAllMergeInfo. I am deliberately not overloading addTo with a Collection parameter. An existing call like addTo(null) compiles today against the single-entry version. With a second one-argument overload whose parameter is a reference type, that call becomes ambiguous and stops compiling. Separate names keep every current call resolving exactly as before. addAllCC copies the capitalisation of addCC rather than getCc so the pair sits together.

The recipient methods take Collection<? extends EmailAddressInfo> instead of List. Callers can then pass a Set or a List of a subtype without copying first, and iteration order follows the collection. The four methods share one private static helper, appendAll(target, source). Each public method stays a one-line assignment, so the four cannot drift apart. The helper returns the list to store, because it may have to create it. When target is null and there is something to add, it makes a new ArrayList just as the single adders do. Then it calls addAll.

The main design choice is what a null or empty source does. A single adder always creates its list, even when it appends a null entry. For a bulk call I would rather "add nothing" truly change nothing. toJSON hands each recipient list to getMessageRecipientParams. That method returns null for a null list, and the put then leaves the key out. An empty list instead becomes an empty JSON array. If addAllCC(emptyList) created an empty list, the message would suddenly carry a "cc" key with an empty array. A loop of addCC over the same empty list would leave no key at all. So appendAll returns target untouched when source is null or empty. The bulk call then gives the same JSON as the equivalent hand-written loop, and that is the promise in the task.

A small example. Take new Message().addTo(a).addAllTo(List.of(b, c)), with a, b and c recipients that have addresses and names. Today the second call does not exist. The nearest thing, setTo(List.of(b, c)), leaves to holding only b and c, so the to array has two objects and a is gone. With the new method, to holds a, b, c in that order, and toJSON produces a three-element array of address/name objects. A second example is new Message().addAllBcc(Collections.emptyList()).toJSON(). bcc stays null, so there is no bcc key, which is exactly what a fresh Message gives now.

Aliasing follows the existing behaviour, and I will not change it. If a caller used setTo(theirList), appendAll sees a non-null target and appends into theirList, the same way addTo already does. I extend the setTo comment to say that a later addAllTo also appends to the caller's list. That comment stays true and tells the reader the bulk method behaves the same way. A consequence worth naming: if the caller passed an unmodifiable list to setTo, addAll throws UnsupportedOperationException. addTo on that list throws the same today, so nothing new is introduced.

Null entries inside the source collection are copied as they are, like addTo(null) stores a null. The comment in getMessageRecipientParams already says such an entry throws NullPointerException when toJSON reads its address. I leave that as it is rather than filtering silently. Dropping entries in the bulk path only would make the two ways of adding behave differently, and the failure would still surface for single adds.

For merge values, addAllMergeInfo takes a Map<String, String>. It returns early on a null or empty map, so it does not create an empty merge object. An empty object would otherwise appear in toJSON under the default-merge key, because getMergeInfo would no longer be null. For every entry it calls addMergeInfo itself. Creating the object on first use and putting through JSONObject then happen in one place, and every rule of the single version carries over. A key already present is overwritten, as the addMergeInfo comment describes. A null value goes through put with null, which the file's own comments say drops the key. The method declares JSONException because addMergeInfo does. Entries go in the map's iteration order, which does not affect the resulting values, because a map holds each key only once.

A related case is map {"name": "Ana", "city": null} applied to a Message whose merge object already has city set to "Rome". Under the new lines name becomes "Ana" and city is removed. That matches calling addMergeInfo("name", "Ana") and then addMergeInfo("city", null) one by one. I state this in the method's comment so nobody reads a null value as "skip this key".

Apart from the five methods and the helper, the imports need java.util.Collection and java.util.Map. From java.util the file already imports ArrayList and List only. I also widen the class header comment. It currently says every add method creates its list or merge object on first use. That stays true, but the bulk adds have the extra rule of ignoring null or empty input, and the header should say so. Nothing in toJSON, getMessageRecipientParams, the getters or the setters changes. The JSON shape, key names and omission rules stay as they are.

Callers elsewhere in the program build a Message and hand it to the email builder, which calls toJSON and puts the result into its messages array. None of them can notice a difference, since every existing method keeps its signature and behaviour and the new methods are purely additive.

Tests should pin down the following. Appending after a single add keeps order. Bulk and single adds mix freely on each of the four lists. A null or an empty collection leaves the field null, so toJSON has no key for it. Appending after setTo writes into the caller's list. For merge values: an existing key is overwritten, a null map value removes its key, and an empty map leaves getMergeInfo null. A final test builds the same message once through loops of single adders and once through the bulk methods, and checks that both toJSON results give the same string.

@@ -2,12 +2,17 @@
  * Builds the per-recipient part of a mail request. Recipient lists, merge values, a client
  * reference and tracking flags are gathered through chained setters and adders, and toJSON then
  * turns them into one JSONObject. Each add method creates its list or merge object on first use,
- * so callers may start with adds alone. toJSON maps every recipient to an address/name object.
+ * so callers may start with adds alone. The addAll methods append a whole collection of
+ * recipients or a whole map of merge values the same way, and ignore null or empty input so that
+ * adding nothing leaves toJSON's output unchanged. toJSON maps every recipient to an address/name
+ * object.
  */
 package com.dalbemex;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,7 +46,7 @@
     }
 
     /**
-     * Keeps the given list itself, so a later addTo appends to the caller's list.
+     * Keeps the given list itself, so a later addTo or addAllTo appends to the caller's list.
      */
     public Message setTo(List<EmailAddressInfo> to) {
         this.to = to;
@@ -56,6 +61,15 @@
         return this;
     }
 
+    /**
+     * Appends every recipient of the given collection, in its iteration order, after those already
+     * added. A null or empty collection changes nothing, so no empty array is sent for it.
+     */
+    public Message addAllTo(Collection<? extends EmailAddressInfo> to) {
+        this.to = appendAll(this.to, to);
+        return this;
+    }
+
     public List<EmailAddressInfo> getCc() {
         return cc;
     }
@@ -73,6 +87,15 @@
         return this;
     }
 
+    /**
+     * Appends every recipient of the given collection, in its iteration order, after those already
+     * added. A null or empty collection changes nothing, so no empty array is sent for it.
+     */
+    public Message addAllCC(Collection<? extends EmailAddressInfo> cc) {
+        this.cc = appendAll(this.cc, cc);
+        return this;
+    }
+
     public List<EmailAddressInfo> getBcc() {
         return bcc;
     }
@@ -90,6 +113,15 @@
         return this;
     }
 
+    /**
+     * Appends every recipient of the given collection, in its iteration order, after those already
+     * added. A null or empty collection changes nothing, so no empty array is sent for it.
+     */
+    public Message addAllBcc(Collection<? extends EmailAddressInfo> bcc) {
+        this.bcc = appendAll(this.bcc, bcc);
+        return this;
+    }
+
     public List<EmailAddressInfo> getReplyTo() {
         return replyTo;
     }
@@ -107,6 +139,15 @@
         return this;
     }
 
+    /**
+     * Appends every recipient of the given collection, in its iteration order, after those already
+     * added. A null or empty collection changes nothing, so no empty array is sent for it.
+     */
+    public Message addAllReplyTo(Collection<? extends EmailAddressInfo> replyTo) {
+        this.replyTo = appendAll(this.replyTo, replyTo);
+        return this;
+    }
+
     public JSONObject getMergeInfo() {
         return mergeInfo;
     }
@@ -125,6 +166,22 @@
             mergeInfo = new JSONObject();
         }
         mergeInfo.put(key, val);
+        return this;
+    }
+
+    /**
+     * Puts every entry of the given map through addMergeInfo, in the map's iteration order, so the
+     * same rules hold: a key already present takes the new value, and a null value removes the key
+     * because JSONObject.put drops it. A null or empty map changes nothing and creates no merge
+     * object.
+     */
+    public Message addAllMergeInfo(Map<String, String> values) throws JSONException {
+        if (values == null || values.isEmpty()) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            addMergeInfo(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -166,6 +223,23 @@
     }
 
     /**
+     * Appends every entry of source to target and returns the list to store. Target is created
+     * only when there is something to add, so a null or empty source leaves a null target null and
+     * toJSON keeps omitting that key. Null entries are copied as they are, like a single add.
+     */
+    private static List<EmailAddressInfo> appendAll(List<EmailAddressInfo> target,
+            Collection<? extends EmailAddressInfo> source) {
+        if (source == null || source.isEmpty()) {
+            return target;
+        }
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        target.addAll(source);
+        return target;
+    }
+
+    /**
      * Returns null for a null list so the caller's put omits that key; for example, two entries
      * give a two-element array of objects, each holding that entry's address and name.
      */
